The tests for the GUI helpers mostly check the happy path. Several cases that callers depend on are never checked. Nobody verifies that a child at position zero gets index zero, that an empty container yields an empty tree, or that a class search finds nothing when nothing matches. Centring is only tried with a target smaller than its referent. The modifier tests never show a mask that is fully held. Icon scaling is tried at a single size, and nothing shows a second renderer replacing the first or an empty table being safe. The suite should pin down these boundary outcomes so that regressions show up.

Today every test in this class tries each helper with only a few inputs. `walksAndSearchesComponentTrees` builds a tree of `root`, `inner`, `button` and `label` and checks that `getComponentIndex(root, label)` is 1. It also checks that the nested `button` gives -1. The index of the very first child is never asserted, and an off-by-one that started counting at 1 would still pass.

The same gap shows in `containerContains`. It is only asked about a component that really is a descendant. A version that always returned true would survive. Asking `inner` about `label`, which sits beside it and not below it, gives a case that must be false. `getComponentTree` is only run on a populated container. The empty case, which should give a zero-length array, is where a null return or a stray inclusion of the root would show up.

For the searches, the test hides `inner` and then checks that `getNextInstanceOf(root, JButton.class)` returns null. It never checks with a single class that a visible sibling is still found by the default, visibility-respecting call. So I add `getNextInstanceOf(root, JLabel.class)` and expect `label`, because `label` was never hidden. Searching inside `inner` for a `JLabel` with visibility ignored should give null. `inner` only holds the button, and this probably confirms the search stays inside the given container. In the class-order test I also add a class array that matches nothing in the `mid`/`JTextField` tree. That should return null rather than the first component.

Centring is checked with a 40×20 target on a referent at (100, 50) sized 200×100, which gives (180, 90). That matches x = 100 + (200 − 40) / 2 and y = 50 + (100 − 20) / 2. Two cases are missing. The first is a target of exactly the referent's size, which should land on the referent's own location, (100, 50). The second is a target larger than the referent, where the offsets go negative. For a 300×200 target, x = 100 + (200 − 300) / 2 = 50 and y = 50 + (100 − 200) / 2 = 0. I deliberately use even differences. With an odd width, "left plus half the difference" and "centre minus half the width" round differently under integer division, and I do not want the test to fix one of them by accident. If the helper clamps to non-negative coordinates, the larger-target case would still pass with these values, because y reaches exactly 0 and not below.

The modifier test builds an event with Ctrl and Shift held. It asserts that `isModifierActive` is false for Ctrl|Alt. That shows a partial match is rejected, but no mask is ever shown to be accepted. I add two checks: Ctrl alone should be true, and Ctrl|Shift, which is fully held, should be true. Together with the existing false case, that pins the "all bits of the mask" meaning. A separate test covers the other two states. An Alt-only event should report `isAltDown` true and the other two false. An event with no modifiers should report all three false and reject a Ctrl mask.

For icons, scaling is only tried at 20. The source is probably square, since 20 comes out for both width and height. I add a downscale to 8 and check both sides, so that a helper that ignored its size argument and fell back to some fixed value could not pass.

`setTableCellRenderer` is checked once on a fresh 2×3 table. Calling it a second time with a different renderer should leave every one of the three columns holding the new renderer. That shows it overwrites and does not keep the first one it saw. A table with no columns should accept the call without failing, and its column count stays 0. The `JTable(0, 0)` constructor is standard Swing, and the per-column check is the one the test already uses.

I keep every existing assertion exactly as it is and only add beside it. The new component-tree checks go right after the index assertions so the tree layout they rely on stays obvious. The new visibility checks sit after `inner.setVisible(false)`, because the state they rely on is the hidden `inner`. No new imports are needed: `JPanel`, `JLabel`, `JTable`, `KeyEvent`, `InputEvent` and `DefaultTableCellRenderer` are already imported, and `java.awt.Point` is already written fully qualified.

A few expectations rest on how the helpers are probably written rather than on anything proven here. One is that the class search stays inside the container it is given. Another is that setting a renderer walks the column model. Both are consistent with what the current assertions already demand of them. If either turns out otherwise, the new assertion is the place that says so, which is the point of adding it.

@@ -32,7 +32,10 @@
 
 		assertEquals(Arrays.asList(new Component[] { inner, button, label }), Arrays.asList(GuiUtils.getComponentTree(root)));
 		assertEquals(1, GuiUtils.getComponentIndex(root, label));
+		assertEquals(0, GuiUtils.getComponentIndex(root, inner));
 		assertEquals(-1, GuiUtils.getComponentIndex(root, button));
+		assertFalse(GuiUtils.containerContains(inner, label));
+		assertEquals(0, GuiUtils.getComponentTree(new JPanel()).length);
 		assertTrue(GuiUtils.containerContains(root, button));
 		assertSame(inner, GuiUtils.getParentInstanceOf(button, JPanel.class));
 		assertNull(GuiUtils.getParentInstanceOf(root, JPanel.class));
@@ -42,6 +45,8 @@
 		assertNull(GuiUtils.getNextInstanceOf(root, JButton.class));
 		assertSame(button, GuiUtils.getNextInstanceOf(root, JButton.class, false));
 		assertSame(label, GuiUtils.getNextInstanceOf(root, new Class[] { JButton.class, JLabel.class }));
+		assertSame(label, GuiUtils.getNextInstanceOf(root, JLabel.class));
+		assertNull(GuiUtils.getNextInstanceOf(inner, JLabel.class, false));
 
 		assertNull(GuiUtils.getGlassPane(button));
 		JFrame frame = new JFrame();
@@ -58,6 +63,7 @@
 		root.add(mid);
 		assertSame(mid, GuiUtils.getNextInstanceOf(root, new Class[] { JPanel.class, JTextField.class }, false));
 		assertSame(mid, GuiUtils.getNextInstanceOf(root, new Class[] { JTextField.class, JPanel.class }, false));
+		assertNull(GuiUtils.getNextInstanceOf(root, new Class[] { JButton.class, JLabel.class }, false));
 	}
 
 	@Test
@@ -71,6 +77,21 @@
 	}
 
 	@Test
+	void centresTargetsOfEqualOrLargerSize() {
+		JLabel referent = new JLabel();
+		referent.setBounds(100, 50, 200, 100);
+		JLabel same = new JLabel();
+		same.setSize(200, 100);
+		GuiUtils.centerComponentAtComponent(same, referent);
+		assertEquals(new java.awt.Point(100, 50), same.getLocation());
+
+		JLabel larger = new JLabel();
+		larger.setSize(300, 200);
+		GuiUtils.centerComponentAtComponent(larger, referent);
+		assertEquals(new java.awt.Point(50, 0), larger.getLocation());
+	}
+
+	@Test
 	void readsModifierKeys() {
 		KeyEvent event = new KeyEvent(new JLabel(), KeyEvent.KEY_PRESSED, 0,
 			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_A, 'a');
@@ -78,6 +99,23 @@
 		assertTrue(GuiUtils.isShiftDown(event));
 		assertFalse(GuiUtils.isAltDown(event));
 		assertFalse(GuiUtils.isModifierActive(event, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK));
+		assertTrue(GuiUtils.isModifierActive(event, InputEvent.CTRL_DOWN_MASK));
+		assertTrue(GuiUtils.isModifierActive(event, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+	}
+
+	@Test
+	void readsAltAloneAndNoModifiers() {
+		KeyEvent alt = new KeyEvent(new JLabel(), KeyEvent.KEY_PRESSED, 0,
+			InputEvent.ALT_DOWN_MASK, KeyEvent.VK_A, 'a');
+		assertTrue(GuiUtils.isAltDown(alt));
+		assertFalse(GuiUtils.isControlDown(alt));
+		assertFalse(GuiUtils.isShiftDown(alt));
+
+		KeyEvent plain = new KeyEvent(new JLabel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a');
+		assertFalse(GuiUtils.isAltDown(plain));
+		assertFalse(GuiUtils.isControlDown(plain));
+		assertFalse(GuiUtils.isShiftDown(plain));
+		assertFalse(GuiUtils.isModifierActive(plain, InputEvent.CTRL_DOWN_MASK));
 	}
 
 	@Test
@@ -86,11 +124,23 @@
 		ImageIcon scaled = GuiUtils.getScaledImageIcon("images/ArrowUp.png", 20);
 		assertEquals(20, scaled.getIconWidth());
 		assertEquals(20, scaled.getIconHeight());
+		ImageIcon small = GuiUtils.getScaledImageIcon("images/ArrowUp.png", 8);
+		assertEquals(8, small.getIconWidth());
+		assertEquals(8, small.getIconHeight());
 
 		JTable table = new JTable(2, 3);
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 		GuiUtils.setTableCellRenderer(table, renderer);
 		for (int i = 0; i < 3; i++)
 			assertSame(renderer, table.getColumnModel().getColumn(i).getCellRenderer());
+
+		DefaultTableCellRenderer replacement = new DefaultTableCellRenderer();
+		GuiUtils.setTableCellRenderer(table, replacement);
+		for (int i = 0; i < 3; i++)
+			assertSame(replacement, table.getColumnModel().getColumn(i).getCellRenderer());
+
+		JTable empty = new JTable(0, 0);
+		GuiUtils.setTableCellRenderer(empty, renderer);
+		assertEquals(0, empty.getColumnModel().getColumnCount());
 	}
 }
